The Manager's screen lists every profile in one long scrolling list, and there is no way to narrow it down. Finding one member to edit or delete means scrolling past everyone else, which gets slow as the society grows. The adapter should let the screen filter the rows, through the standard Android Filterable interface, to profiles whose name or mobile number contains a typed query, ignoring case. An empty query should show the full list again. Editing and deleting must keep working on filtered rows. A delete made while filtered must still remove that profile from the list the caller passed in.

Today the adapter shows exactly the list the caller hands in. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Deleting removes `list.remove(holder.getAdapterPosition())` from that same object, so the caller's list shrinks along with the rows. Nothing lets the screen show only part of the list. For a Manager looking after many members, reaching one profile means scrolling the whole list.

The natural fit on Android is for the adapter to implement `Filterable`. A search box in the activity can then call `getFilter().filter(query)` and leave the matching to the adapter. I want matches on the two things each row shows: the name from the memData binding and the mobile number set into `valMno`. The name match ignores case. The number is compared as `String.valueOf(getMobileNo())`, the same conversion the bind already uses, so a partial number such as "9876" finds the member.

The main design question is how to hold the filtered rows without breaking the caller's contract. The activity builds the adapter with its own `profiles` list. It probably fills or refreshes that list from a database listener and calls `notifyDataSetChanged`. If I copied the list into a private display list in the constructor, later additions to `profiles` would never show up. So I keep a second field, `filteredList`, that is null whenever no query is active. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. With no query the adapter behaves exactly as it does now: it reads straight from the caller's list, so every current use keeps getting the same rows in the same order.

The bind and the count both switch to `shownList()`. Row positions then index the displayed rows. The striping stays as it is: odd positions get profilebg and even ones contactsbg. It now follows the visible order, which is what the eye expects in a filtered list. The edit click needs nothing new, because it captures `data` from the shown list and writes that profile's memberId, membership type and photo path to the preferences.

Deleting needs care. `holder.getAdapterPosition()` is a position in the shown list, not in the caller's list. I remove by that position from `shownList()` and keep the returned `Details`. When a filter is active, I also remove that same object from `list`, so the caller's list still shrinks as the file header promises. Without a filter, `shownList()` is `list`, and the single removal is all that happens, exactly as before. The -1 case is unchanged: `remove(-1)` throws before anything after it happens, and the existing catch swallows it. The database call before it stays as it is, keyed by `data.getMemberId()`.

For the removal from `list` I use `remove(Object)`. If `Details` does not override equals, this matches by identity, which is exactly the element the filter copied over. If it does override equals by field, it removes the first equal record, which is the same profile in practice. Either way it is the profile just deleted from the database.

In `performFiltering` I trim the query and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. An empty or null query returns null values, and `publishResults` turns that back into "no filter". Otherwise I walk `list` and collect the matches into a new `ArrayList`. A null name is treated as an empty string so one incomplete record cannot break the search. `publishResults` assigns the values to `filteredList` and calls `notifyDataSetChanged`, matching how the delete path already refreshes. The assignment needs an unchecked cast from `FilterResults.values`, which I suppress locally.

Here is an example. Take a caller list of Ravi with 9876543210 and Sita with 9123456789. Today both rows always show, Ravi on contactsbg and Sita on profilebg. With the query "RA", the lowercased "ra" matches only Ravi's name, so one row shows at position 0 with contactsbg. With "98", Ravi's number contains it and Sita's does not, so again only Ravi shows. With "" or only spaces, `filteredList` goes back to null and both rows return from the caller's list itself.

A second example covers delete under a filter. With the query "sita", the shown list is just Sita at position 0. Confirming YES removes profile/<Sita's memberId>. Sita is taken from the filtered list and then from the caller's `profiles`, which is left holding only Ravi. Clearing the query then shows Ravi alone, which is correct.

One edge case remains. While a query is active, the filtered list is a snapshot. If the caller adds a new profile to its list during that time, the new profile shows only when the filter runs again, for example on the next keystroke. That is the usual behaviour for `Filterable` adapters and is acceptable here. With no query active, additions appear immediately, as today. `getItemCount` keeps its null guard, now applied to the shown list, so a null caller list still reports zero rows.

I also update the class comment to describe the filter. I extend the delete comment so it explains why the position indexes the shown rows and why the caller's list is touched a second time. The file header's claim that the caller's list shrinks stays true.

A test should pin down several things. An empty query leaves `getItemCount` equal to the caller's list size. A name query matches regardless of case, and a partial number matches. Deleting under a filter removes the item from both the shown rows and the caller's list. Clearing the filter afterwards shows the remaining profiles in their original order.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,17 +34,25 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Manager's list of every profile, one alluser_adaptor_row each. Edit opens
  * ViewProfileActivity in edit mode on that profile; delete removes profile/<memberId> after a
- * confirmation.
+ * confirmation. getFilter() narrows the rows to profiles whose name or mobile number contains a
+ * query, ignoring case; an empty query shows the whole list again.
  */
-public class ProfileAllUsersAdapter extends RecyclerView.Adapter<ProfileAllUsersAdapter.ItemHolder> {
+public class ProfileAllUsersAdapter extends RecyclerView.Adapter<ProfileAllUsersAdapter.ItemHolder> implements Filterable {
 
     private final Context context;
     private final List<Details> list;
+    /**
+     * The rows matching the last non-empty query, or null when no query is active, in which case
+     * the caller's list is shown directly so that later changes to it still appear.
+     */
+    private List<Details> filteredList;
     /**
      * Obtained once per adapter; each delete calls child(memberId) on it.
      */
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final ProfileAllUsersAdapter.ItemHolder holder, int position) {
-        final Details data = list.get(position);
+        final Details data = shownList().get(position);
 
         // The name comes through the row's memData binding; the number is set here.
         holder.listItemBinding.setMemData(data);
@@ -136,8 +146,12 @@
                             // The holder's current adapter position is read at click time rather
                             // than the bound position, since earlier deletions shift rows. If the
                             // row is no longer laid out this is -1, remove throws, and the catch
-                            // below swallows it.
-                            list.remove(holder.getAdapterPosition());
+                            // below swallows it. The position indexes the shown rows, so under a
+                            // query the same profile is also removed from the caller's list.
+                            Details removed = shownList().remove(holder.getAdapterPosition());
+                            if (filteredList != null) {
+                                list.remove(removed);
+                            }
                             // A full refresh also rebinds the rows after the removed one, which
                             // recomputes their stripes.
                             notifyDataSetChanged();
@@ -161,10 +175,50 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
+        List<Details> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
+    }
+
+    private List<Details> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || list == null) {
+                    // No query: fall back to the caller's list itself.
+                    results.values = null;
+                    results.count = list == null ? 0 : list.size();
+                    return results;
+                }
+                List<Details> matches = new ArrayList<>();
+                for (Details details : list) {
+                    String name = details.getName() == null ? "" : String.valueOf(details.getName()).toLowerCase(Locale.ROOT);
+                    String mobile = String.valueOf(details.getMobileNo());
+                    if (name.contains(query) || mobile.contains(query)) {
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Details>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
